The unit and room filters open an empty dropdown when the chosen building has no units, when the chosen unit has no rooms, or when no building id matches. The user sees a darkened, blank popup and gets no explanation. The building filter already shows a "无数据" toast in this situation. The unit and room filters should behave the same way and say why there is nothing to pick.

Today selectFloor clears unitData and walks the building records looking for the one whose id equals buildingId. It fills unitData only if that building's flatsBuildingItems list is non-empty, and then calls showPopupWindow(unitData, 2, floorIcon, floorName) in every case where records exist. The comment above that call admits that the popup opens with an empty list when no building matched or it has no units. selectRoom has the same shape. It fills roomData only when the matching unit's flatsRoomList has entries, and it shows the popup regardless. The result is a full-width, darkened dropdown with no rows, and the filter label and icon are highlighted until the user taps outside. In contrast, selectBuilding checks records.size() and shows "无数据" instead of an empty popup.

The fix is to decide after the rows are built. Empty unitData or empty roomData means there is nothing selectable, so I show a short toast and skip showPopupWindow. I prefer checking the built list over checking the source lists inside the loops. The loops already handle both "no match" and "match with nothing inside", and both cases end with an empty list. One check after the loop covers both, so the loop logic stays as it is. The messages are specific, "该楼栋暂无单元" and "该单元暂无房间", so the user knows the building or unit has nothing to offer, not that the data failed to load.

selectFloor has a second silent case. When buildingListBean.getRecords() is empty, the method does nothing at all: no popup, no toast. buildingId can only be non-zero after a building popup, which requires records. Still, the bean is replaced whenever new measure conditions arrive, so an empty record list is possible later. I give that branch the same "无数据" toast that selectBuilding uses, to keep the three filters consistent. Skipping showPopupWindow also means the icon and label never switch to the highlighted state, so no dismiss listener is needed to restore them. The "请先选择楼栋" and "请先选择单元" guards stay as they are. flatsBuildingItems is still assigned inside the loop even when its list is empty. That is harmless, because unitId stays 0 in that case and selectRoom returns before reading it.

Example: a building with id 5 has an empty flatsBuildingItems. Today, choosing it and tapping the unit filter opens a blank popup. With the new code, the tap shows "该楼栋暂无单元" and no popup appears. A unit with two rooms still produces three rows: the leading "全部" with id 0, then the two rooms. roomData.size() is 3, so the popup opens exactly as before. A unit whose flatsRoomList is empty produces roomData of size 0 and now gives the "该单元暂无房间" toast.

A test should pin down three cases. A building without units yields the unit toast and no popup. A unit without rooms yields the room toast. A populated building or unit still opens the popup with the leading entry marked from the stored "unitName" or "roomName" position. The outdated comment in selectFloor has to be rewritten to match the new behaviour.

@@ -410,9 +410,15 @@
                     }
                 }
             }
-            // The popup opens even when no building matched or it has no units; it then shows an
-            // empty list.
-            showPopupWindow(unitData, 2, floorIcon, floorName);
+            // Only a building with at least one unit opens the popup; when no building matched or
+            // it has no units, a toast is shown instead of an empty list.
+            if (unitData.size() > 0) {
+                showPopupWindow(unitData, 2, floorIcon, floorName);
+            } else {
+                ToastUtils.showShort("该楼栋暂无单元");
+            }
+        } else {
+            ToastUtils.showShort("无数据");
         }
     }
 
@@ -446,7 +452,12 @@
                 }
             }
         }
-        showPopupWindow(roomData, 3, roomIcon, roomName);
+        // A unit without rooms leaves roomData empty; the popup is then skipped with a toast.
+        if (roomData.size() > 0) {
+            showPopupWindow(roomData, 3, roomIcon, roomName);
+        } else {
+            ToastUtils.showShort("该单元暂无房间");
+        }
     }
 
     /**
